Code that needs the texture coordinate of a pixel inside the filled area has to work out for itself which kind of factor a texture holds. It may be 1.0, the pixel size for rectangle targets, or a fraction, and the result must then be divided by the source size. The texture should answer directly for a given source column or row, so every target gives the right spot.

The class stores two related pairs of numbers. widthSrc and heightSrc give the size of the area the data fills. scaleX and scaleY are the multipliers for texture coordinates, and the field comment lists three kinds: 1.0, the pixel size for rectangle targets, or source size over texture size (300 over 512 gives 0.5859375). The class itself never turns a pixel position into a coordinate. A caller such as the font atlas, which probably keeps one of these textures, has to know which case applies and do the arithmetic on its own. It is easy to get wrong for rectangle textures, whose coordinates are in pixels and not in the 0 to 1 range.

One formula covers all three kinds: scale times position, divided by source size. With fractional factors, scaleX * x / widthSrc reduces to x / width, which is the normalized spot in the larger allocated texture. With rectangle factors scaleX equals the width, and in those cases the source width is the full width, so the formula gives x itself, which is the pixel address a rectangle target expects. With 1.0 factors the source size is the texture size, so the result is x / width. The branches where reentryFlag swaps 1.0 for the pixel size still fit, because they store the width as the factor and the same formula then yields pixels. I prefer this to a helper that checks the scaled flag or the target and branches on it. The branching would repeat every constructor's factor rule, and it would fall out of step if any of those rules changed.

I am adding two instance methods, texCoordX and texCoordY, placed after the constructors. They follow the file's habit of wrapping a RuntimeException through ErrorWrapper.wrap with the arguments in the text. I also extend the factor comment so it points at them. Nothing existing changes. The constructors, the factors and the static routines keep their behaviour, so every current caller compiles and gets what it gets today.

Take a 300-wide source in a 512 texture. Today a caller that multiplies column 150 by scaleX alone gets 87.890625, which is wrong. texCoordX(150) gives 0.5859375 * 150 / 300 = 0.29296875, which is 150/512. For a rectangle texture of width 300 the same call gives 300 * 150 / 300 = 150.0. On the vertical axis, a 100-high source in a 128 texture has scaleY 0.78125, so texCoordY(50) gives 0.390625, which is 50/128.

On edge cases, the methods do not clamp. A position past the source size yields a coordinate past the filled area, and that is honest for callers that need to reach the padding. A zero source size makes the float division give NaN or infinity instead of throwing, though the fractional constructors would have produced factors of 0.0 in that case. A test should pin position 0 to 0.0, position widthSrc to scaleX, and the three examples above for each kind of factor.

@@ -17,7 +17,8 @@
 	int heightSrc;
 	/**
 	 * Multipliers for texture coordinates: 1.0, the pixel size for rectangle targets, or source
-	 * size over texture size. For example, 300 over 512 gives 0.5859375.
+	 * size over texture size. For example, 300 over 512 gives 0.5859375. texCoordX and texCoordY
+	 * apply them to a pixel position inside the filled area.
 	 */
 	float scaleX;
 	float scaleY;
@@ -242,6 +243,31 @@
 	}
 
 	/**
+	 * Texture coordinate of source column x, that is x/widthSrc of the way across the filled
+	 * area. For example, column 150 of a 300-wide source in a 512 texture gives 0.29296875, and
+	 * the same column of a 300-wide rectangle texture gives 150.0. Positions are not clamped.
+	 */
+	final float texCoordX(int x) {
+		try {
+			return scaleX * x / widthSrc;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fu.texCoordX(" + x + ')');
+		}
+	}
+
+	/**
+	 * Texture coordinate of source row y, that is y/heightSrc of the way down the filled area.
+	 * For example, row 50 of a 100-high source in a 128 texture gives 0.390625.
+	 */
+	final float texCoordY(int y) {
+		try {
+			return scaleY * y / heightSrc;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fu.texCoordY(" + y + ')');
+		}
+	}
+
+	/**
 	 * For reset modes that ReaderState.isSpecialType or DisplayModes.isLarge accept, focuses on
 	 * pendingCheckCount and cameraZ shifted right by 12, since Java uses only the low five bits of
 	 * a shift count. Otherwise it focuses on the local player's first modelTimes and modelFlags
